The caller location that the simple log formatter attaches to every entry is unreliable. The method name in the tag and the class and line number after the message come from two separate stack walks made at different call depths. With the same `stackIndex` they name different frames. The default index of 8 is also a fixed guess about how many frames sit between the app and the formatter, so it breaks whenever the call path changes. I want the formatter to find the real calling frame by default, and to use that single frame for both the tag and the line. An explicitly set non-negative `stackIndex` should still select a fixed frame.

Today `log` builds the method part of the tag by calling `buildMethodLocation()`. That method takes `Thread.currentThread().getStackTrace()[stackIndex]` and formats the simple class name and method name. Later, `formatMessage` calls `buildLineLocation()`, which walks the stack a second time with the same `[stackIndex]` lookup and formats the class name and line number. The index is the same in both walks, but the stacks are not. In the first walk the frames are the stack-trace plumbing, then `buildMethodLocation`, then `log`. In the second they are the plumbing, then `buildLineLocation`, then `formatMessage`, then `log`. The second stack has one extra frame of the formatter's own. So for one log call, the tag and the trailing line location come from two different frames, one apart.

The second weakness is the index itself. The constructor sets `stackIndex = 8`. That only makes sense for one exact call path, probably the console wrapper plus whatever facade sits above it. When `log` is called directly, as the test in `GtcFetchAndLogTest` does with `formatter.log(4, "T", "hello", null)`, the stack is much shallower above the formatter. On a desktop JVM the first walk looks like this: `Thread.getStackTrace` at 0, `buildMethodLocation` at 1, `log` at 2, the test method at 3. Everything after that is the test runner's reflective machinery. Index 8 therefore names some runner frame rather than the test method, and the line location names yet another runner frame one step closer. On Android the platform adds an extra leading frame, which shifts everything by one more. Neither result tells the reader where the log call came from.

I want one frame per log call, found once and handed to both builders. That fixes the mismatch whatever the frame selection policy is. `log` therefore resolves a single `StackTraceElement` at its top and passes it to `buildMethodLocation` and, through `formatMessage`, to `buildLineLocation`. The two builders stop walking the stack themselves. They take the element as a parameter and return an empty string when it is null, which matches what they return today when the index is out of range and the array access throws. I keep their `try`/`catch` around `String.format` and the class name substring, because those can still fail and the present behaviour is to swallow that and return an empty string.

For frame selection, the simplest idea is to keep the fixed index and fix only the off-by-one. That still leaves a number that breaks on any change to the call path, including the direct calls the test makes. Another idea is to take the first frame after `log`. That reports the console wrapper or another framework class instead of the app. The better rule follows from how the framework is laid out. Everything that relays a log call lives under the package of `ILogFormatter`, and the console wrapper sits in a sub-package of it. The caller is therefore the first frame, after the formatter's own frames, whose class is outside that package.

I compute the package prefix once, in a static field, from `ILogFormatter.class.getName()`. I cut it at the last dot and keep the dot, so a `startsWith` test cannot accidentally match a sibling package whose name merely begins with the same letters. This reads the package from a class the file already imports rather than a written-out name, so the prefix follows the code if the package is ever renamed. A helper `isFrameworkFrame` checks a frame's class name against that prefix.

The resolver, `findCaller`, first scans the trace for the first frame whose class is `SimpleLogFormatter`. That frame is `findCaller` itself, and everything before it is the platform's stack-trace plumbing, which differs between the JVM and Android. From there it walks outward and returns the first frame that is not a framework frame. Because the scan starts at the formatter rather than at a fixed offset, the extra platform frame on Android does not matter. If no formatter frame or no outside frame is found, it returns null and both locations come out empty, as they do today on failure.

The public `stackIndex` field has to stay, because other code may set it. I give it a clear meaning. A negative value selects automatic resolution, and that becomes the default through a private constant of -1 set in the constructor. A non-negative value keeps the present meaning exactly. `findCaller` is called directly from `log`, just as `buildMethodLocation` is today, so `trace[stackIndex]` inside it lands on the same frame the method location used before. An index past the end of the trace yields null, and the old code produced an empty string for that case through the caught exception. Anyone who has tuned `stackIndex` keeps their tag. Only the line location changes, and it now matches the tag instead of sitting one frame off.

Take the first example again. On a JVM, `formatter.log(4, "T", "hello", null)` called from a test method currently produces a tag made of "T", the separator and a runner class and method found eight frames down. The trailing line location names a different runner frame. After the change the trace is `Thread.getStackTrace`, `findCaller`, `log`, and then the test method. The scan finds `findCaller`, skips it and `log` as framework frames, and returns the test method frame. The tag carries the test class's simple name and the test method's name, and the trailing location carries the same class and that test line.

The second example is `formatter.log(6, null, "boom", new IllegalStateException("bad"))`. The tag is the default tag, which is empty, so the tag is the method location alone. It now names the test method rather than a runner frame. The message is "boom" followed by the printed stack trace. Because `tr` is not null, no line location is appended, which is unchanged. The caller still gets the frame lookup, because the tag needs it.

One edge case is an application wrapper that lives outside the framework package, for example a logging helper in another package of the app. Automatic resolution will report that helper as the caller, because it is the first frame outside the framework. That is still more honest than a fixed depth, and such a wrapper can set `stackIndex` explicitly, which keeps working as it does today. The opposite case is app code placed inside the framework package, which would be skipped. That package belongs to the logging framework, so I accept it.

Inner and anonymous classes of framework types, and lambdas declared in framework code, have names that start with the same package prefix, so they are skipped as well. The destination wrapped by `LogDestinations.wrap` runs after the caller has been resolved, so its frames never take part. Deep stacks cost one linear scan per log call. That is cheaper than today, which walks the stack twice per call, so resolving once also halves the stack captures.

Nothing else in the file changes. The tag joining, the JSON pretty-printing, `throwableToString` and the rule that skips the line location when a throwable is present all stay as they are. The class name trimming inside the two builders is kept verbatim; only where the element comes from moves.

A test should pin down four things. First, with the default constructor, a direct `log` call from a test produces a tag and a trailing location that both name the test class, and the location's line number falls inside the test method. Second, the tag and the trailing location always name the same class. Third, setting `stackIndex` to a value larger than the stack yields empty locations without throwing. Fourth, a call routed through the console wrapper still resolves to the code that called the wrapper, not to the wrapper.

@@ -22,7 +22,14 @@
 
     public String defaultTag;
 
+    /**
+     * 调用者所在的栈帧下标；小于 0 时自动跳过日志框架自身的栈帧，定位真正的调用者（默认）
+     */
     public int stackIndex;
+
+    private static final int AUTO_STACK_INDEX = -1;
+
+    private static final String FRAMEWORK_PACKAGE = packagePrefix(ILogFormatter.class);
 
     public SimpleLogFormatter() {
         this(new com.getui.gtc.base.log.destination.DefaultLogDestination());
@@ -30,23 +37,24 @@
 
     public SimpleLogFormatter(ILogDestination destination) {
         defaultTag = "";
-        stackIndex = 8;
+        stackIndex = AUTO_STACK_INDEX;
         this.destination = com.getui.gtc.base.log.util.LogDestinations.wrap(destination);
     }
 
     @Override
     public final void log(final int priority, final String tag, final String msg, final Throwable tr) {
-        String methodLocation = buildMethodLocation();
+        StackTraceElement caller = findCaller();
+        String methodLocation = buildMethodLocation(caller);
         String t = TextUtils.isEmpty(tag) ? defaultTag : tag;
         String tm = !TextUtils.isEmpty(t) ? t + StringDecryptor._se_v1("")
                 .intern() + methodLocation : methodLocation;
 
-        String info = formatMessage(msg, tr);
+        String info = formatMessage(msg, tr, caller);
 
         destination.log(priority, tm, info);
     }
 
-    private String formatMessage(String msg, Throwable tr) {
+    private String formatMessage(String msg, Throwable tr, StackTraceElement caller) {
         if (tr != null && msg != null) {
             msg += StringDecryptor._se_v1("")
                     .intern() + throwableToString(tr);
@@ -84,7 +92,7 @@
             }
         }
 
-        String lineLocation = buildLineLocation();
+        String lineLocation = buildLineLocation(caller);
 
         return tr == null ? message + StringDecryptor._se_v1("")
                 .intern() + lineLocation : message;
@@ -104,9 +112,52 @@
         return outputStream.toString();
     }
 
-    private String buildMethodLocation() {
+    private static String packagePrefix(Class<?> clazz) {
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot + 1);
+    }
+
+    private static boolean isFrameworkFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className != null && className.startsWith(FRAMEWORK_PACKAGE);
+    }
+
+    /**
+     * 查找调用者栈帧：stackIndex 不小于 0 时按固定下标取，否则跳过日志框架自身的栈帧
+     */
+    private StackTraceElement findCaller() {
         try {
-            StackTraceElement traceElement = Thread.currentThread().getStackTrace()[stackIndex];
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            if (stackIndex >= 0) {
+                return stackIndex < trace.length ? trace[stackIndex] : null;
+            }
+            int start = -1;
+            for (int i = 0; i < trace.length; i++) {
+                if (SimpleLogFormatter.class.getName().equals(trace[i].getClassName())) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return null;
+            }
+            for (int i = start; i < trace.length; i++) {
+                if (!isFrameworkFrame(trace[i])) {
+                    return trace[i];
+                }
+            }
+            return null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private String buildMethodLocation(StackTraceElement traceElement) {
+        if (traceElement == null) {
+            return "";
+        }
+        try {
             return String.format(StringDecryptor._se_v1("")
                     .intern(), traceElement.getClassName().substring(traceElement.getClassName().lastIndexOf(StringDecryptor._se_v1("")
                     .intern()) + 1), traceElement.getMethodName());
@@ -115,9 +166,11 @@
         }
     }
 
-    private String buildLineLocation() {
+    private String buildLineLocation(StackTraceElement traceElement) {
+        if (traceElement == null) {
+            return "";
+        }
         try {
-            StackTraceElement traceElement = Thread.currentThread().getStackTrace()[stackIndex];
             return String.format(StringDecryptor._se_v1("")
                     .intern(), traceElement.getClassName().substring(traceElement.getClassName().lastIndexOf(StringDecryptor._se_v1("")
                     .intern()) + 1) + StringDecryptor._se_v1("")
